The poll timeout and the "has the buffer started" state in the async page provider are encoded in ways that are hard to read and partly wrong. The Timeout option is turned into milliseconds with plain int arithmetic, so a large value silently wraps around into a short or an absent timeout. The first-read time doubles as the start flag, and `next` tests the polled page for null twice. The state and the conversion should say plainly what they mean. Large timeouts should be capped instead of wrapping, and nothing else should change.

Today the constructor computes the timeout in two statements. It first multiplies the parsed Timeout option by 1000 into an int, then replaces any result that is zero or below with -1. That reads like a two-step patch. It also hides a real defect, because the multiplication happens in int before any check.

A Timeout of 30 gives 30000, as the field's comment promises. A Timeout of 3000000 gives 3,000,000,000, which overflows to -1,294,967,296. That is below zero, so it becomes -1 and the provider polls with no timeout at all. A Timeout of 5000000 overflows to 705,032,704, so the poll gives up after roughly 705 seconds rather than the very long wait that was asked for. Neither result is what the option says.

The second awkward idiom is the sentinel in `firstReadTime`. Its own comment admits that zero means "no read yet" and that `next` also uses it as the flag for starting the buffer. So one field carries two meanings: a timestamp that gets reported, and a lifecycle flag. A reader of `next` has to know that `firstReadTime == 0` is really asking whether `pageBuffer.start()` has already run.

The third is the double null test on `currentPage`. The code branches on `currentPage != null`, then returns `currentPage != null` again at the end. In the page branch it also calls `currentPage.getSize()` twice, once for the running total and once for the report.

For the timeout I move the conversion into a small private static helper that takes the parsed seconds. For zero or negative input it returns a named constant, `NO_TIMEOUT`, which holds the same -1 as before. Otherwise it converts with `TimeUnit.SECONDS.toMillis`, which works in long, and caps anything above `Integer.MAX_VALUE`. That needs an import of `java.util.concurrent.TimeUnit`. I keep the `StringUtil.toInt(options.get("Timeout"), -1)` call exactly as it is, so parsing and the missing-value default are untouched. A missing option still parses to -1 and still ends up as -1.

I considered a simpler guard, checking `seconds > Integer.MAX_VALUE / 1000` before multiplying. That avoids the overflow just as well. But `TimeUnit` states the unit conversion by name, and the long-then-cap form makes the bound obvious. Capping rather than mapping huge values to "no timeout" keeps the meaning of the option: a user who asks for a very long timeout gets the longest one poll can take, not an unbounded wait. This is the one difference a caller can notice. With 3000000 the timeout becomes 2,147,483,647 ms instead of -1. With 5000000 it becomes 2,147,483,647 ms instead of 705,032,704. Every value up to 2147483 seconds gives exactly what it gave before.

For the start flag I add a plain `started` boolean. `next` sets it, then records `firstReadTime` and calls `pageBuffer.start()`, in that order. If `start()` throws, the old code had already written `firstReadTime`, so a later `next` would not try again. Setting `started` before the call keeps that behaviour. `firstReadTime` goes back to being only a timestamp, and its comment now says so. `close` still reports `firstReadTime` and still passes 0 when `next` never ran, so its existing comment stays true and `close` itself needs no change.

For the poll result I handle the null case first. It checks `pageBuffer.getReadError()` and throws the same `MetadataException` with the same "AsyncBufferPageProvider" source text and the same `StringUtil.describe(e)` message. If there is no error it returns false. The page case then follows without nesting. It reads the table name first, as before, then takes the size once into a local, adds it to `bytesRead`, reports it through `reportUsage` with the pre-poll `nowMillis`, and returns true.

The comment that explains the null handling moves next to the null branch it describes. The comment about the report time stays beside the report call. The local for the size is an int because `reportUsage` already takes an int `dataSize` and receives `getSize()` directly. That `getSize()` now runs once per page instead of twice should not matter, since it is presumably a plain accessor, but that is probably worth confirming in the `Page` type.

The timeout field's comment has to change, because it describes the conversion. It now mentions the cap and names `NO_TIMEOUT` in place of the bare -1. The constant gets a short comment of its own. No public signature changes: the constructor parameters, the `PageProvider` methods and their exceptions stay as they are. `PageBuffer` is still constructed with the same arguments.

Edge cases I want to pin down in tests come mostly from the helper, because it is pure. Zero, -5 and the -1 default should all give -1. Values of 1 and 30 should give 1000 and 30000. The boundary at 2147483 should give 2,147,483,000, and 2147484 should give `Integer.MAX_VALUE`. So should `Integer.MAX_VALUE` seconds, which shows there is no wraparound at the top of the range.

For `next`, a test with a fake source should check that the buffer starts exactly once across several calls. It should show that a null poll with a stored read error throws, and that a null poll without one returns false. It should also check that `bytesRead`, as reported by `close`, equals the sum of the page sizes. Another case calls `close` without ever calling `next` and checks that the reported start time is still 0.

@@ -8,8 +8,14 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class AsyncPageProvider implements PageProvider {
+
+	/**
+	 * Timeout value passed to poll when no positive Timeout option is set.
+	 */
+	private static final int NO_TIMEOUT = -1;
 
 	private PageSource pageSource;
 	private PageBuffer pageBuffer;
@@ -18,13 +24,19 @@
 	private ExecutionContext context;
 	/**
 	 * Poll timeout in milliseconds, derived from the Timeout option given in seconds. A value of
-	 * 30 gives 30000, while a missing, zero or negative value gives -1.
+	 * 30 gives 30000, a value too large for an int of milliseconds is capped at
+	 * Integer.MAX_VALUE, and a missing, zero or negative value gives NO_TIMEOUT.
 	 */
 	private int timeoutMillis;
 	/**
-	 * Zero means no read has happened yet; next also uses it as the flag for starting the buffer.
+	 * Time of the first next call in milliseconds, or zero if next has not run yet. It is only
+	 * reported; whether the buffer has been started is tracked separately.
 	 */
 	private long firstReadTime;
+	/**
+	 * Set by the first next call, just before the buffer is started.
+	 */
+	private boolean started;
 	private long bytesRead;
 
 	public AsyncPageProvider (PageLoader pageLoader, ConnectionOptions options, QueryRequest queryRequest, Hashtable parameters, QueryCursor cursor
@@ -33,8 +45,19 @@
 		this.pageBuffer = new PageBuffer (pageLoader, options, queryRequest, parameters, cursor, ctx, partitionId, pageBufferSize);
 		this.pageSource = pageBuffer.getSource ();
 		this.context = ctx;
-		this.timeoutMillis = StringUtil.toInt(options.get("Timeout"), -1) * 1000;
-		this.timeoutMillis = timeoutMillis <= 0 ? -1 : timeoutMillis;
+		this.timeoutMillis = toTimeoutMillis (StringUtil.toInt(options.get("Timeout"), -1));
+	}
+
+	/**
+	 * Converts the Timeout option from seconds to the poll timeout in milliseconds. Values that
+	 * do not fit in an int are capped rather than left to wrap around.
+	 */
+	private static int toTimeoutMillis (int seconds) {
+		if (seconds <= 0) {
+			return NO_TIMEOUT;
+		}
+		long millis = TimeUnit.SECONDS.toMillis (seconds);
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
 	}
 
 	@Override
@@ -57,30 +80,31 @@
 		long nowMillis = System.currentTimeMillis ();
 
 		// on the first read, record the start time and start the buffer
-		if (firstReadTime == 0) {
+		if (!started) {
+			started = true;
 			firstReadTime = nowMillis;
 			pageBuffer.start();
 		}
 
+		currentPage = pageSource.poll(timeoutMillis);
+
 		// A null result ends iteration, but it is first checked against the buffer's stored read
 		// error so that a failure surfaces as an exception rather than a silent end.
-		currentPage = pageSource.poll(timeoutMillis);
-
-		if (currentPage != null) {
-			String tableName = pageBuffer.getTableName();
-			bytesRead += currentPage.getSize();
-			// The time passed is the one taken before polling, not the moment the page arrived.
-			reportUsage (tableName, currentPage.getSize(), nowMillis);
-		}
-		else {
+		if (currentPage == null) {
 			// rethrow any error from the pageBuffer
 			Exception e = pageBuffer.getReadError();
 			if (e != null) {
 				throw new MetadataException("AsyncBufferPageProvider", StringUtil.describe(e), e);
 			}
+			return false;
 		}
 
-		return currentPage != null;
+		String tableName = pageBuffer.getTableName();
+		int pageSize = currentPage.getSize();
+		bytesRead += pageSize;
+		// The time passed is the one taken before polling, not the moment the page arrived.
+		reportUsage (tableName, pageSize, nowMillis);
+		return true;
 	}
 
 	@Override
